When the end-of-level screen opens, its whole description is already in place behind the fading black overlay, and the exit button is there with it, so the closing text has no pacing and is easy to leave unread. Have the rows appear one after another once the overlay is gone, with blank rows costing no time, and offer exit only when the text is complete. A tap, Enter or Space should complete the text at once; after that, Enter or Space should also leave. Leaving must happen only once per visit and keep its present fades.

The screen has one piece of staging today: sp_mod, the black overlay, fades out over one second and then hides itself. Everything under it is already finished. The row labels get their size, wrap, alignment and font scale and are added to the panel at full opacity, and btn_exit goes into sp_grd visible and ready. What the player sees is a complete page emerging from black, with the way out offered in the same moment as the first word.

The cause is simply that nothing happens after the overlay's closing action except setVisible(false). That action is the natural hook, because it already marks the moment when the page becomes fully visible. I start the text from there rather than with a fixed delay in show(), so the two timings cannot drift apart if the overlay's duration changes later.

For the effect itself I weigh two options: typing characters out, or fading whole rows. The font has markup enabled and the row texts carry colour tags, so cutting a string at an arbitrary character can land inside a tag and flash half of it as plain text. Typing would also make wrapped, centred text shift as it grows. Fading a complete label avoids both, and a scene2d label multiplies its own alpha into the glyph colours, so the tags keep working.

For scheduling I use scene2d actions and not Timer. The file already builds its fades from Actions.sequence, and actions advance with the stage, so they stop when the stage stops. Each filled row gets a delay followed by a half-second fade, with starts 0.8 seconds apart. A last delay on btn_exit ends the sequence; an invisible actor still acts, so the button can carry its own timer while hidden.

The screen now has an order of stages, and several inputs mean different things in each, so I keep a single int for the current step: opening, text, ready, exit. Separate booleans for "text running" and "leaving" would allow combinations that make no sense. show() sets the step back to opening, so building the screen again does not inherit an old state.

Blank rows need care. The panel has seven slots, but a level may fill fewer of them, and a slot can hold only the white colour tag or nothing at all. If each slot took a turn, a short text would end in dead time before the button appears. I therefore strip the tag, trim, and schedule only rows with something left. Reading the labels is better than keeping a count per level, because a text that is blank in the data is then handled too.

Take a text that fills all seven rows, two seconds after the overlay has gone. Under the present lines every row is at full opacity and exit has been available since the overlay went. Under the new lines the rows start at 0, 0.8 and 1.6 seconds, so the first two are fully shown, the third is 0.4 seconds into a 0.5 second fade and so at about 80 percent, and the other four are still transparent. The button appears at about 5.6 seconds.

With five filled rows the button comes at about 4 seconds, not 5.6. With no filled rows the wait is zero, so the button begins to fade in practically as soon as the overlay is gone. That last case matters: a screen without text must never leave the player without a way out.

Anyone who has read the text before needs a shortcut. A touch during the text step calls the same completion as the timer: pending row actions are cleared, every row goes to full alpha, and the button becomes visible. The leftover timer on btn_exit still fires later, but completion checks the step first and returns. I prefer that check to clearing the button's actions, since completion may itself be running inside one of them.

The tap listener sits on the stage, so it works wherever the player touches. A tap that lands where the exit button is about to appear must not also trigger exit. It does not, because the hidden button is not a hit target when the touch goes down, and the stage delivers the release only to listeners that accepted the press. Touches while the overlay is still lifting are ignored, which keeps the opening as it is.

Enter and Space follow the same path: the first press completes the text, the next one leaves. That means leaving can no longer live inside the click listener alone, so I move it into a method that both the button and the keys call. The nested fades stay exactly as they are, one second and then one more, then dispose() and the new GameplayScreen with the same arguments. The button still reacts on touchUp, and super.touchUp is still called afterwards.

The keys also bring a new hazard. The overlay probably shields the button from a second touch once it is visible again, but it does nothing against a key pressed repeatedly. Each press would queue another fade sequence ending in another screen switch. The leave method therefore accepts only the ready step and moves on to the exit step immediately, so two quick presses of Enter produce one departure.

The constructor and its arguments do not change, and Ending still opens the screen with new End(base, GameData.gameLv). EndingTest waits only until the current screen is an End, which is true as early as before. If any other run presses exit straight after that, it now has to wait for the text or skip it first; that still has to be checked.

A test should pin down four things. With the overlay gone, rows become visible in order while the button stays hidden; a tap at that point makes all rows opaque and shows the button without starting the exit; a text with blank rows reaches the button sooner than a full one, and an empty one reaches it almost immediately. Lastly, pressing Enter several times once the text is complete must switch to exactly one new gameplay screen. The comments on the overlay, on the exit timing and at the top of the file have to describe the new order as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an end-of-level screen built from a scene2d stage on a 360x240 stretched view, holding a
  * background container, a description panel with a title and seven text rows chosen by level, and
- * an exit button. show() builds the actor tree and starts a black overlay fading out. render()
- * advances and draws the stage each frame. Pressing exit fades the overlay back in, then disposes
- * this screen and opens a new gameplay screen.
+ * an exit button. show() builds the actor tree and starts a black overlay fading out. Once the
+ * overlay is gone the text rows fade in one after another, and the exit button appears when the
+ * text is complete. A tap, Enter or Space completes the text at once. render() advances and draws
+ * the stage each frame. Pressing exit, or Enter or Space after the text is complete, fades the
+ * overlay back in, then disposes this screen and opens a new gameplay screen.
  */
 package com.ralravex.demonking.screen;
 
@@ -12,12 +14,14 @@
 import app.battle.AnimatedSprite;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -45,6 +49,22 @@
 	 * Set true by dispose so render stops drawing the stage.
 	 */
 	boolean isPause;
+	
+	/**
+	 * Seconds one text row takes to fade in, seconds between the starts of two rows, and seconds
+	 * the exit button takes to fade in. ROW_FADE is shorter than ROW_GAP, so a row is complete
+	 * before the next one starts.
+	 */
+	static final float ROW_FADE = 0.5f, ROW_GAP = 0.8f, BTN_FADE = 0.3f;
+	/**
+	 * Stages of the screen in the order they are passed: overlay lifting, rows appearing, waiting
+	 * for exit, and leaving.
+	 */
+	static final int STEP_OPEN = 0, STEP_TEXT = 1, STEP_READY = 2, STEP_EXIT = 3;
+	/**
+	 * Current stage, one of the STEP values; it decides what a tap or a key does.
+	 */
+	int step;
 	
 	AnimatedSprite sp_grd, sp_desc, sp_mod;
 	Label lbl_tit, lbl_exit;
@@ -96,6 +116,75 @@
 		}
 	}
 	
+	// 설명 문구 유무 확인 함수
+	boolean rowFilled(Label lbl) {
+		// A row holding only the white colour tag counts as blank, as does one without any text.
+		return lbl.getText().toString().replace("[#ffffff]", "").trim().length()>0;
+	}
+	
+	// 설명 문구 표시 시작 함수
+	void revealStart() {
+		step = STEP_TEXT;
+		
+		float wait = 0;
+		for (Label lbl:lbl_desc) {
+			// Blank rows take no turn, so a short text does not hold the exit button back.
+			if (rowFilled(lbl)==false) continue;
+			lbl.addAction(Actions.sequence(Actions.delay(wait), Actions.fadeIn(ROW_FADE)));
+			wait += ROW_GAP;
+		}
+		
+		// The button is still hidden here, but hidden actors keep acting, so it can carry the
+		// timer that ends the text. Without any filled row the wait is zero.
+		btn_exit.addAction(Actions.sequence(Actions.delay(wait), new Action() { public boolean act(float delta) {
+			try { revealEnd(); }catch (Exception e) { e.printStackTrace(); }
+			return true;
+		}}));
+	}
+	
+	// 설명 문구 표시 완료 함수
+	void revealEnd() {
+		// Called by the timer on btn_exit and by a tap or key, whichever comes first. The later
+		// call finds the step already changed and does nothing.
+		if (step!=STEP_TEXT) return;
+		step = STEP_READY;
+		
+		for (Label lbl:lbl_desc) {
+			// Stops rows that are still waiting or half faded before showing them in full.
+			lbl.getActions().clear();
+			lbl.getColor().a = 1;
+		}
+		
+		btn_exit.setVisible(true);
+		btn_exit.addAction(Actions.fadeIn(BTN_FADE));
+	}
+	
+	// 화면 나가기 함수
+	void exitStart() {
+		// Only the first request counts; keys still arrive while the overlay is fading in.
+		if (step!=STEP_READY) return;
+		step = STEP_EXIT;
+		
+		// The outer fade takes one second, and the nested fade-in adds one more second before the
+		// screen switches, so the switch comes about two seconds after the request.
+		sp_mod.setVisible(true);
+		sp_mod.addAction(Actions.sequence(Actions.fadeIn(1), new Action() { public boolean act(float delta) {
+			try {
+				sp_mod.setVisible(true);
+				sp_mod.addAction(Actions.sequence(Actions.fadeIn(1), new Action() { public boolean act(float delta) {
+					try {
+						// This screen is torn down before the next one is set, and its hide()
+						// does nothing.
+						dispose();
+						base.setScreen(new GameplayScreen(base, 1, null));
+					}catch (Exception e) { e.printStackTrace(); }
+					return true;
+				}}));
+			}catch (Exception e) { e.printStackTrace(); }
+			return true;
+		}}));
+	}
+	
 	// 종료 함수
 	@Override
 	public void dispose() {
@@ -149,6 +238,23 @@
 		// The stage must take input for the exit button to receive clicks.
 		Gdx.input.setInputProcessor(stage);
 		
+		step = STEP_OPEN;
+		// Sits on the stage itself, so a tap anywhere completes the text. That tap cannot also
+		// press exit, because the button is still hidden when the touch goes down.
+		stage.addListener(new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (step!=STEP_TEXT) return false;
+				revealEnd();
+				return true;
+			}
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode!=Input.Keys.ENTER && keycode!=Input.Keys.SPACE) return false;
+				if (step==STEP_TEXT) revealEnd();
+				else if (step==STEP_READY) exitStart();
+				return true;
+			}
+		});
+		
 		// No texture is given; this sprite serves as the parent for the panel and the button.
 		sp_grd = new AnimatedSprite(null, 0, 0, 360, 240);
 		stage.addActor(sp_grd);
@@ -177,6 +283,8 @@
 			lbl_desc[i].setWrap(true);
 			lbl_desc[i].setAlignment(Align.center);
 			lbl_desc[i].setFontScale(0.45f);
+			// Transparent until revealStart gives the row its turn.
+			lbl_desc[i].getColor().a = 0;
 			lbl_desc[i].getStyle().font.getData().markupEnabled=true;
 			sp_desc.addActor(lbl_desc[i]);
 		}
@@ -188,6 +296,9 @@
 		TextureRegionDrawable trd1 = new TextureRegionDrawable(new TextureRegion(GameAssets.assetManager.get(GameAssets.interButtonDescriptor), 140, 116, 80, 40));
 		btn_exit = new ImageButton(trd0, trd1);
 		btn_exit.setPosition(140, 10);
+		// Hidden, and so not clickable, until revealEnd shows it.
+		btn_exit.setVisible(false);
+		btn_exit.getColor().a = 0;
 		sp_grd.addActor(btn_exit);
 		
 		lbl_exit = new Label(GameData.text.exitText, GameData.btnSkin);
@@ -196,28 +307,9 @@
 		lbl_exit.setAlignment(Align.center);
 		btn_exit.addActor(lbl_exit);
 		
-		// sp_mod is assigned further down, but this listener only reads it on a later click. The
-		// outer fade takes one second, and the nested fade-in adds one more second before the
-		// screen switches, so the switch comes about two seconds after the click.
 		btn_exit.addListener(new ClickListener() {
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				sp_mod.setVisible(true);
-				sp_mod.addAction(Actions.sequence(Actions.fadeIn(1), new Action() { public boolean act(float delta) {
-					try {
-						sp_mod.setVisible(true);
-						sp_mod.addAction(Actions.sequence(Actions.fadeIn(1), new Action() { public boolean act(float delta) {
-							try {
-								// This screen is torn down before the next one is set, and its
-								// hide() does nothing.
-								dispose();
-								base.setScreen(new GameplayScreen(base, 1, null));
-							}catch (Exception e) { e.printStackTrace(); }
-							return true;
-						}}));
-					}catch (Exception e) { e.printStackTrace(); }
-					return true;
-				}}));
-				
+				exitStart();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -225,10 +317,13 @@
 		// Added after sp_grd, so it is drawn over everything else.
 		sp_mod = new AnimatedSprite(GameAssets.blackScreen, 0, 0, 360, 240);
 		stage.addActor(sp_mod);
-		// Fades out over one second, then hides itself so it is no longer drawn until exit is
-		// pressed.
+		// Fades out over one second, then hides itself so it is no longer drawn until the player
+		// leaves, and lets the text rows begin.
 		sp_mod.addAction(Actions.sequence(Actions.fadeOut(1), new Action() { public boolean act(float delta) {
-			try { sp_mod.setVisible(false); }catch (Exception e) { e.printStackTrace(); }
+			try {
+				sp_mod.setVisible(false);
+				revealStart();
+			}catch (Exception e) { e.printStackTrace(); }
 			return true;
 		}}));
 	}
